The console connection garbles any text outside plain ASCII. Prompts, labels, headings and table contents are written one byte per character, keeping only the low eight bits. Replies are read byte by byte, with each byte taken as a character. Umlauts or the euro sign in dialog texts therefore show up wrong on a UTF-8 console. Values the user types come back as mojibake and are passed on to the dialog, sometimes with bytes silently dropped. Console I/O should use the platform's character encoding in both directions, so non-ASCII text is shown and read back unchanged.

Today the connection writes through a DataOutputStream wrapped around System.out and uses writeBytes everywhere. The constructor's own comment says it: writeBytes keeps only the low eight bits of each char. Any character above U+00FF is truncated to an unrelated byte. Characters from U+0080 to U+00FF are written as single raw bytes, which only display correctly on a console that happens to use a Latin-1 code page. On input, receiveReply calls in.read() on System.in, casts each byte to char and appends it unless Character.getType reports CONTROL. Its comment says multi-byte encodings are not decoded. So both directions ignore the console's encoding, and the damage reaches the dialog itself, because the decoded string goes into inputField.updateValue and is serialized by receive.

Two examples make this concrete. Say a heading contains "für" and the console uses UTF-8. The current code writes 'ü' (U+00FC) as the single byte 0xFC, which is not valid UTF-8, so the terminal shows a replacement glyph. If the user types "Müller", the bytes are 4D C3 BC 6C 6C 65 72. Cast one by one, they become "MÃ¼ller", because neither U+00C3 nor U+00BC is a control character. The euro sign is worse. It arrives as E2 82 AC. The middle byte becomes U+0082, which is a C1 control character, so the filter drops it and the value stored is "â¬". With the new lines the reader decodes the same bytes to "Müller" and "€", and the writer encodes 'ü' as C3 BC, so the heading shows correctly.

The fix has two parts. Output needs a Writer that encodes characters. Input needs a Reader that decodes bytes. Both use the platform default encoding, which is what InputStreamReader and OutputStreamWriter pick when no charset is given. I use the default because it is the encoding the rest of the JVM assumes for the console. It also needs no new setting, and the single instance is created lazily by getInstance with no parameters, so there is nowhere natural to pass one. A configurable encoding could come later without touching these call sites.

I considered keeping the DataOutputStream and encoding each string by hand with getBytes before calling write. That would leave the input side unsolved. It would also spread encoding calls over every place that writes today: sendText, the prompt and the invalid-entry message in sendInputField, and the numbered choices in sendRadioButtonGroup. A Reader and a Writer put the encoding in the constructor and nowhere else.

The fields change type from InputStream and DataOutputStream to Reader and Writer. The output side is a BufferedWriter around an OutputStreamWriter around System.out. The encoder already buffers internally, so output is delayed either way, and the BufferedWriter makes that explicit and cheap. The bytes then go through System.out's own write unchanged, so whatever encoding System.out was built with does not matter.

Buffering raises the edge case that matters most: when does text actually reach the console? receiveReply already flushes before it blocks, so every prompt and every preceding text is visible before the user has to answer. The risk is a dialog that writes and never reads, such as an InfoDialog, a ProgressBarDialog or an ErrorInfoDialog, which only call sendText. For those, finalizeSend's flush is now what puts the text on screen. doSend always calls finalizeSend after send on the normal path, so nothing is lost, and the comment there should say so.

If send throws, finalizeSend is skipped and some already written text may stay in the buffer until the next flush or close. close closes the writer, and that flushes first. I accept this, because the dialog has failed anyway. Other code that writes directly to System.out could in principle interleave differently than before, but every doSend that succeeds ends with a flush, so ordering between those dialogs is preserved.

With a single helper for output, the call sites get simpler. A private write method takes a String, calls out.write and turns an IOException into a SendMsgException, the same wrapping sendText, sendInputField and sendRadioButtonGroup do today. sendText loses its own try block. sendRadioButtonGroup loses the try around its two writeBytes calls and writes the choice line with its newline in one call, producing the same characters as before. In sendInputField the try block no longer contains anything that throws IOException, so the catch for it has to go, or the compiler rejects it. The ReceiveMsgException catch stays, so a failing read still surfaces as a SendMsgException, exactly as now.

On the input side the loop in receiveReply keeps its shape. Reader.read also returns -1 at end of stream and otherwise a char value, so the comparisons with -1 and '\n' and the control-character filter read the same. '\r' and tabs are still dropped, and endOfInput is still set only when the last read hit end of stream, which the EOF guard in sendRadioButtonGroup relies on. The differences are that each read now yields a decoded character, and that a byte sequence invalid in the encoding arrives as U+FFFD. That is OTHER_SYMBOL, not CONTROL, so it is kept as a visible sign of bad input instead of being silently dropped. Supplementary characters arrive as two surrogate chars whose type is SURROGATE, so both are kept and the pair stays intact.

One behavioural consequence of InputStreamReader is read-ahead. It may pull more bytes from System.in than belong to the current line. They stay in the reader's buffer and come back on the next receiveReply, because the same reader is used for the life of the singleton. This connection is probably the only consumer of standard input while it is in use, so no bytes get lost. Only a component reading System.in directly in between would notice, and I do not expect one.

For pure ASCII nothing changes. Every common default encoding maps ASCII one to one, so "2" typed at a radio prompt still parses to the second button. A run with plain ASCII dialogs produces byte-identical output. On a Latin-1 default, characters up to U+00FF produce the same bytes as before. Characters above that now become '?' from the encoder instead of an arbitrary low byte, for example the euro sign no longer prints as '¬', which is at least honest. The service layer, ServerConnectionFactory obtaining the instance through getInstance, sees no difference in API. doSend, receive and the message strings exchanged with UtilDialogMessageFactory are untouched.

Comments need care. The constructor comment about writeBytes becomes false and is replaced by one about the encoding. The receiveReply comment about undecoded bytes is rewritten, and the finalizeSend comment now mentions buffered texts, not just prompts. The comment in sendInputField that no newline follows the prompt stays true, because the prompt string is unchanged.

A test should construct the flow with a non-ASCII label and reply. With the default encoding set to UTF-8, feeding the bytes of "Müller\n" must leave "Müller" in the field, and the prompt bytes on the output must contain C3 BC. A test should pin down that an InfoDialog's text appears on the output after doSend returns, which checks the finalizeSend flush. It should feed "€\n" and expect the euro sign, not "â¬". It should feed "1\r\n" at a radio prompt and expect the first button, showing '\r' is still dropped. Finally it should feed an empty stream at a radio prompt without default and expect the SendMsgException wrapping EOFException, showing endOfInput still works through the Reader.

@@ -35,11 +35,14 @@
 import com.sap.sdt.util.value.table.TableModel;
 import com.sap.sdt.util.value.table.TableRenderer;
 
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +54,15 @@
 public class TestServerConnection extends AbstractServerConnection {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/communication/TestServerConnection.java#1 $";
 
-  private InputStream in;
-  private DataOutputStream out;
+  /**
+   * Console input, decoded into characters with the platform default encoding.
+   */
+  private Reader in;
+  /**
+   * Console output, encoded with the platform default encoding. Written text is buffered until
+   * receiveReply, finalizeSend or close flushes it.
+   */
+  private Writer out;
   /**
    * Holds the dialog of the last doSend; receive serializes it. It is null until the first send,
    * and in that case receive fails with a ReceiveMsgException.
@@ -70,9 +80,10 @@
    * Uses the standard input and output streams.
    */
   private TestServerConnection() {
-    in = System.in;
-    // writeBytes on this stream writes only the low eight bits of each char.
-    out = new DataOutputStream(System.out);
+    // Both directions use the platform default encoding, which normally matches the console, so
+    // characters outside ASCII are shown and read back unchanged.
+    in = new InputStreamReader(System.in);
+    out = new BufferedWriter(new OutputStreamWriter(System.out));
   }
 
   /**
@@ -266,12 +277,25 @@
    */
   protected void sendText( String text )
       throws SendMsgException {
+    if ( text != null ) {
+      // A blank line comes before each text so that blocks stay apart.
+      write("\n");
+      write(text + "\n");
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Writes text to the console, encoded with the platform default encoding. The text reaches
+   * the console with the next flush.
+   * @param text the text
+   * @throws SendMsgException if the text cannot be written
+   */
+  private void write( String text )
+      throws SendMsgException {
     try {
-      if ( text != null ) {
-        // A blank line comes before each text so that blocks stay apart.
-        out.writeBytes("\n");
-        out.writeBytes(text + "\n");
-      }
+      out.write( text );
     } catch (IOException ioE) {
       throw new SendMsgException(ioE);
     }
@@ -297,7 +321,7 @@
         String labelText = labelFormatter.format(labelDetails);
         // The prompt is the formatted label followed by the field's toString in brackets; no
         // newline is written, so the reply goes on the same line.
-        out.writeBytes(labelText + " [" + inputField.toString() + "] ");
+        write(labelText + " [" + inputField.toString() + "] ");
 
 
         String value = receiveReply();
@@ -305,14 +329,14 @@
         // unchanged and ends the loop, so Enter accepts the shown default.
         if (value.length() > 0) {
           if (inputField.checkInputValue(value) == false) {
-            out.writeBytes("You have entered an invalid entry. " + "Valid entries are: ");
+            write("You have entered an invalid entry. " + "Valid entries are: ");
             // The allowed values are listed, separated by spaces, before the prompt is shown
             // again.
             Object[] possibleValues = inputField.getPossibleValues();
             for (int i = 0;  i < possibleValues.length; i++) {
-              out.writeBytes(possibleValues[i].toString() + " ");
+              write(possibleValues[i].toString() + " ");
             }
-            out.writeBytes(". Please reenter.\n");
+            write(". Please reenter.\n");
             invalidValue = true;
           } else {
             inputField.updateValue(value);
@@ -320,8 +344,6 @@
         }
       }
 
-    } catch (IOException ioE) {
-      throw new SendMsgException(ioE);
     } catch (ReceiveMsgException e) {
       throw new SendMsgException(e);
     }
@@ -385,7 +407,8 @@
   public void finalizeSend( UtilDialogIF dlg )
       throws SendMsgException {
     try {
-      // Flushing makes all prompts of this dialog reach standard output before doSend returns.
+      // Texts written after the last prompt stay in the buffered writer until here; flushing
+      // makes all output of this dialog reach standard output before doSend returns.
       out.flush();
       return;
     } catch (IOException e) {
@@ -428,13 +451,8 @@
     for (int i = 0;  i < radioButtonGroup.getRadioButtonCount(); i++) {
       possibleValues[i] = Integer.toString( i + 1 );
       RadioButton radioButton = radioButtonGroup.getRadioButton( i );
-      try {
-        this.out.writeBytes( "[" + possibleValues[i] + "] "
-            + radioButton.getLabel().toString() );
-        this.out.writeBytes("\n");
-      } catch (IOException e) {
-        throw new SendMsgException(e);
-      }
+      write( "[" + possibleValues[i] + "] "
+          + radioButton.getLabel().toString() + "\n" );
       if (radioButton.isSelected() == true) {
         defaultValue = possibleValues[i];
       }
@@ -478,7 +496,8 @@
       StringBuffer strBufr = new StringBuffer();
  
       int read;
-      // Bytes are read one at a time and cast to char, so multi-byte encodings are not decoded.
+      // The reader decodes the input with the platform default encoding, so each read yields a
+      // whole character; bytes that do not fit the encoding arrive as a replacement character.
       // Control characters such as '\r' or tab are dropped, so a line ending in "\r\n" yields the
       // text without '\r'.
       for ( read = in.read(); read != -1 && (char)read != '\n'; read = in.read() ) {
